When a user list row is missing more than one of its required children (the checkbox, the cover image or the nickname label), binding it fails with a message that names only the first missing view. Someone adapting the row layout fixes that one view, runs again and hits the next. Binding should report every missing child in a single error. A row missing exactly one child should still get today's message word for word. Callers should also be able to ask which required children a row lacks, without binding it and catching the exception.

Today bind does its three lookups inside a labeled block. Before each lookup it stores that view's id in the local id, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So whatever the cause, the message holds exactly one view: the first of cbUserPreview, ivUserCover and tvNickname, in that order, that could not be found.

The cause of the problem is plain. Once a lookup fails, the break skips every later lookup, so nothing ever learns whether the other children exist. That is fine for a single typo. It gets slow when a layout variant leaves out two children, or when the view passed in is not a ViewGroup at all. In that last case findChildViewById returns null for every id, yet the message still names only cbUserPreview. The existing comment says as much.

Here is the first example. Take a row that lacks both the cover image and the nickname label. Today the checkbox is found, the second lookup returns null, id holds ViewIds.ivUserCover, and the message names only ivUserCover. After the change the same row gives "Missing required views with IDs: " followed by the resource names of ivUserCover and tvNickname, in that order, joined by a comma and a space. Here is the second example. A row that lacks only tvNickname gets "Missing required view with ID: " and that one name, the same text as today.

I keep the single-miss wording exactly as it is. Code or tests may well match on that text, and the common case of one bad id should look no different. Only when two or more children are missing does the message switch to the plural form that lists them all. The exception type stays NullPointerException in both cases, so any catch block keeps working.

The code itself suggests the obvious fix: drop the breaks, do all three typed lookups every time, and collect the nulls. I am not taking that route. The typed lookups assign into AppCompatCheckBox, ChannelCoverView and AppCompatTextView variables, so a child that exists but has the wrong class throws ClassCastException at the assignment. Today a row with a missing checkbox and a wrongly typed cover never reaches the cover lookup, so it fails with the missing-view error. If every lookup always ran, that row would fail with a ClassCastException instead, which quietly changes an exception callers see. So I keep the labeled block with its early exit on the success path. I only widen what happens after the break.

For the failure path I add a public static method, findMissingViewIds. It walks a private table of the three required ids, REQUIRED_CHILD_IDS, which lists them in the same order bind looks them up. For each id it calls ViewBindings.findChildViewById into a plain View, so no cast can fail, and it returns the ids that come back null as a new list. After the break, bind calls this method and passes the result to a private helper, missingViewsMessage, which builds the text. The checks run a second time only when binding has already failed. A row that binds cleanly does exactly the three lookups it does now.

The public method also covers the second half of the request. A caller that inflates a layout variant and wants to fall back instead of crashing can ask for the missing ids and get an empty list when bind would succeed. It never has to catch a NullPointerException to find out. Because the method uses the same ids in the same order as bind, the list it returns after a failed bind always starts with the child that tripped the break. The same lookups run over the same tree, so the list cannot be empty when bind has broken out.

The local id becomes dead once the message no longer comes from it, so it goes. The lookups pass the ViewIds constants directly. The comment about the failed lookup breaking "with id still set" is no longer true, so it is rewritten to say that the break leads to a full check. The comment on the non-ViewGroup case changes too: such a root now has all three children reported, not just cbUserPreview. The file header promises an exception naming "the first one missing", which would become false, so it now describes the full report and mentions the new method.

The cast of rootView to ConstraintLayout stays where it is, after the three children are found. Its comment about throwing ClassCastException rather than the missing-view error still holds, and I leave it alone. The inflate overloads and the constructor are untouched. They either end in bind or only store fields, so every existing call binds exactly as before.

Some edge cases need care. An id that exists in the tree but belongs to a view of the wrong class counts as present in findMissingViewIds, because that method only tests for null. That matches what bind does today, where such a view fails with a cast error rather than the missing-view message. The resource names in the message come from getResources().getResourceName, as before, so the text has the same full resource name form as today. The helper fetches the Resources object once and reuses it for every id in the list.

The new code needs java.util.ArrayList and java.util.List. I place them after the existing third-party import, following the file's current grouping. Nothing else is pulled in. StringBuilder and String.concat come from the standard library, and concat is already how the file builds its message.

A test should pin down four things. A root with exactly one missing child gives the unchanged singular message. A root missing the cover and the nickname gives the plural message with both names in lookup order. A root that is not a ViewGroup gives all three names. And findMissingViewIds returns an empty list for a complete row, while bind on that same row still returns a binding whose vgUserItem is the same object as getRoot(). One more case is worth a test: a row with a missing checkbox and a wrongly typed cover must still end in the NullPointerException, not a ClassCastException, because the typed cover lookup is never reached.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a user list row: a ConstraintLayout root with a checkbox, a cover image
  * and a nickname label. The inflate overloads create the row and always end in bind. bind finds
- * the three children by id in order and throws an exception naming the first one missing, while
- * vgUserItem is the root itself, obtained by a cast, so it always matches getRoot().
+ * the three children by id in order and, when any is missing, throws an exception naming every
+ * missing one, while vgUserItem is the root itself, obtained by a cast, so it always matches
+ * getRoot(). findMissingViewIds reports the same missing children without throwing.
  */
 package ui.binding;
 
@@ -23,7 +24,17 @@
 
 import com.sendbird.uikit.internal.ui.channels.ChannelCoverView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserListItemBinding implements ViewBinding {
+  /**
+   * The children bind requires, in lookup order; missing ones are reported in this order.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ViewIds.cbUserPreview, ViewIds.ivUserCover, ViewIds.tvNickname
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -81,26 +92,26 @@
 
   @NonNull
   public static UserListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks to the throw with id still set; for example, a row without a
-    // nickname label stops at the third lookup and reports tvNickname.
+    // Any failed lookup breaks to a full check of all three children, so the throw names every
+    // missing one; for example, a row without a cover image and a nickname label stops at the
+    // second lookup and reports both ivUserCover and tvNickname.
     missingId: {
-      id = ViewIds.cbUserPreview;
       // findChildViewById searches only below rootView; if rootView is not a ViewGroup, it returns
-      // null and cbUserPreview is the view reported missing.
-      AppCompatCheckBox cbUserPreview = ViewBindings.findChildViewById(rootView, id);
+      // null for every id and all three children are reported missing.
+      AppCompatCheckBox cbUserPreview = ViewBindings.findChildViewById(rootView,
+          ViewIds.cbUserPreview);
       if (cbUserPreview == null) {
         break missingId;
       }
 
-      id = ViewIds.ivUserCover;
-      ChannelCoverView ivUserCover = ViewBindings.findChildViewById(rootView, id);
+      ChannelCoverView ivUserCover = ViewBindings.findChildViewById(rootView,
+          ViewIds.ivUserCover);
       if (ivUserCover == null) {
         break missingId;
       }
 
-      id = ViewIds.tvNickname;
-      AppCompatTextView tvNickname = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvNickname = ViewBindings.findChildViewById(rootView,
+          ViewIds.tvNickname);
       if (tvNickname == null) {
         break missingId;
       }
@@ -112,8 +123,45 @@
       return new UserListItemBinding((ConstraintLayout) rootView, cbUserPreview, ivUserCover,
           tvNickname, vgUserItem);
     }
-    // Turns the failed id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checks all three ids again, untyped, so the message lists every missing child in order.
+    throw new NullPointerException(missingViewsMessage(rootView, findMissingViewIds(rootView)));
+  }
+
+  /**
+   * Returns the ids of the required children that rootView lacks, in lookup order, or an empty
+   * list when bind would find all three. A child found with an unexpected class counts as present.
+   */
+  @NonNull
+  public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingIds.add(id);
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Turns the missing ids into their resource names. A single miss keeps the wording bind has
+   * always used; several misses are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    android.content.res.Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
